The group list test only checks which chat opens from the second row. Nothing confirms that tapping the stuck group at the top opens that group, so a list that reorders its rows but not the groups behind them would still pass. The stuck row's chat should be checked too.

The paging test marks g13 as stuck for u1 and checks that the first row's text is "群13". Later it scrolls back to the top, taps row 1 and checks the started intent. That intent must be ChatActivity with chatType 2, group id "g1" and the seeded name. The stuck row at position 0 is never tapped. The ordering is checked only on the displayed text, not on what the row opens. If the adapter sorted its display and its click data differently, tapping "群13" could open g1 and no assertion would catch it.

The fix is to tap row 0 after row 1 and check that the next started activity is the chat for g13, named "群13". These are the same four checks already made for g1. Copying the four asserts again would repeat the class-name, chatType, id and name lines. So I am moving them into one private static helper that takes the intent, the expected id and the expected name. The g1 check then runs through the helper, with exactly the same assertions as before, and the new g13 check uses it too. Nothing is loosened: the class name and chatType 2 are still asserted for every tap.

Order matters for getNextStartedActivity. Each call takes the oldest intent not yet read. Tapping row 1, reading, then tapping row 0 and reading keeps each intent paired with its tap. The rows are still laid out because the settle after scrollToPosition(0) already ran. The stuck row is in place because the earlier assertion on the first text still holds.

Under the present lines, tapping row 1 gives "g1" / "徐汇中心医院-赵主任-患者甲" and the test ends there. With the new lines, that same tap passes the same checks. Tapping row 0 must then give "g13" / "群13". A mismatch between the sorted display and the click target now fails the test.

@@ -68,6 +68,14 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** Checks that a started activity is the group chat screen for the given group. */
+    private static void assertOpensGroupChat(Intent chat, String id, String name) {
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+        assertEquals(id, chat.getStringExtra("current_group_Id"));
+        assertEquals(name, chat.getStringExtra("current_group_Name"));
+    }
+
     @Test
     public void listPagesRefreshesAndOpensAGroup() throws Exception {
         JSONArray groups = server.state.getJSONArray("groups");
@@ -110,11 +118,10 @@
         TestSupport.settle();
         // Row 1 is g1 because the stuck g13 holds row 0.
         rv.getChildAt(1).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(2, chat.getIntExtra("chatType", 0));
-        assertEquals("g1", chat.getStringExtra("current_group_Id"));
-        assertEquals("徐汇中心医院-赵主任-患者甲", chat.getStringExtra("current_group_Name"));
+        assertOpensGroupChat(shadowOf(main).getNextStartedActivity(), "g1", "徐汇中心医院-赵主任-患者甲");
+        // The stuck row opens its own group, so the reordering keeps rows and groups matched.
+        rv.getChildAt(0).performClick();
+        assertOpensGroupChat(shadowOf(main).getNextStartedActivity(), "g13", "群13");
     }
 
     @Test
